The recording row always lets a description run to seven lines before cutting it, so a screen that wants more compact rows cannot ask for less text. Let whoever creates the binder choose the line limit, keeping seven for existing callers and rejecting limits below one.

`ellipsizeDesc` compares `layout.lineCount` with a literal 7 and then reads the start and end of line index 6. The two literals express one limit, and nothing in the constructor can influence it: it takes only the context, the listener, `pageName` and `sourceName`. A list that needs shorter rows therefore has no way to get them from this binder.

I make the limit a trailing constructor parameter, `maxDescLines`, with a default of 7, and derive the index as `maxDescLines - 1` so the comparison and the cut cannot drift apart. `SingSubCollabFragment` constructs the binder with four arguments, and that call still compiles and gets the seven-line limit. I add `@JvmOverloads` so that any Java caller keeps a four-argument constructor too. Setting a line limit on the view instead would not place the cut before the " .." suffix and the coloured label, which this function does by choosing the character offset itself.

Take a description that measures five lines. Today 5 > 7 is false, so the text comes back whole, and the default limit gives the same result. With a limit of 3, 5 > 3 is true and the cut falls in line index 2. If that line runs from 90 to 120 and the suffix measures 8 characters, 30/8 gives 3, so 24 characters are removed and the text before offset 96 is kept, followed by the suffix.

A limit of 0 would ask the layout for line -1, so I reject anything below 1 at construction, where the mistake is easy to trace. A limit of 1 works, but the removal rule is coarse: a 24-character first line with an 8-character suffix loses all 24 characters and leaves only the suffix. I leave that rule alone because changing it would alter existing rows. Tests should pin down that exactly `maxDescLines` lines stay uncut, that one more line triggers the cut, that the default matches 7, and that 0 throws. The comments that speak of the seventh line also have to follow the configurable limit.

@@ -4,7 +4,7 @@
  * Creation inflates the layout and wires four click targets. bindView fills the views through
  * bindRecordings, which hands off to bindRecording and bindUser; onBindFinished then runs
  * reportExposure. The description is measured ahead of time into a StaticLayout, using a paint and
- * width shared in the companion, and is trimmed to seven lines before it reaches the
+ * width shared in the companion, and is trimmed to maxDescLines lines before it reaches the
  * TrendTextView.
  */
 package com.lorrenia.quasato.sing.binder
@@ -34,7 +34,12 @@
 import com.lorrenia.quasato.user.view.UserNameView
 import com.lorrenia.framework.utils.CountFormatter
 
-class SingCollabRecordBinder(context: android.content.Context, listener: SubItemBinder.OnSubItemClickListener?, private val pageName: String, private val sourceName: String) : SubItemBinder<Recordings,SingCollabRecordBinder.ViewHolder>(context, listener){
+// maxDescLines is the number of description lines a row may show before the text is cut.
+class SingCollabRecordBinder @JvmOverloads constructor(context: android.content.Context, listener: SubItemBinder.OnSubItemClickListener?, private val pageName: String, private val sourceName: String, private val maxDescLines: Int = 7) : SubItemBinder<Recordings,SingCollabRecordBinder.ViewHolder>(context, listener){
+    init {
+        require(maxDescLines >= 1) { "maxDescLines must be at least 1, was $maxDescLines" }
+    }
+
     /**
      * Each view is looked up on first access and then cached for the holder's life. item holds the
      * Recordings bound last and stays null until the first bind.
@@ -210,22 +215,22 @@
         return descLayout
     }
 
-    // Text longer than seven lines is cut inside the seventh line and ends with " .." and the highlighted label.
+    // Text longer than maxDescLines is cut inside the last allowed line and ends with " .." and the highlighted label.
     private fun ellipsizeDesc(text: CharSequence?): CharSequence? {
         if (text.isNullOrEmpty()) {
             return text
         }
         // This measuring pass leaves out font padding and is used only to find line breaks.
         val layout = StaticLayout(text, measurePaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0f, false)
-        if (layout.lineCount > 7) {
-            // Index 6 is the seventh line; its end is where the cut is made.
-            val firstBgn = layout.getLineStart(6)
-            val firstEnd = layout.getLineEnd(6)
+        if (layout.lineCount > maxDescLines) {
+            // Line indexes start at 0; the end of the last allowed line is where the cut is made.
+            val firstBgn = layout.getLineStart(maxDescLines - 1)
+            val firstEnd = layout.getLineEnd(maxDescLines - 1)
 
             // append is the number of characters of the suffix that fit on one line.
             val append = StaticLayout(" .." + defaultLabel, measurePaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0f, false)
                     .getLineEnd(0)
-            // The characters removed grow with how many suffix lengths fit in the seventh line.
+            // The characters removed grow with how many suffix lengths fit in the last allowed line.
             // Example: a 30-character line and an 8-character suffix give 30/8 = 3, so 24
             // characters are removed. A line shorter than the suffix loses only 1 character.
             val count = when ((firstEnd - firstBgn) / append) {
@@ -234,7 +239,7 @@
                 2 -> append * 2
                 else -> append * 3
             }
-            // Example: if the seventh line ends at 300 and count is 24, characters 0 to 275 are
+            // Example: if the last allowed line ends at 300 and count is 24, characters 0 to 275 are
             // kept before the suffix.
             return SpannableStringBuilder(text, 0, firstEnd - count).append(" ..").append(defaultLabel).apply {
                 // Only the label is coloured. The exclusive flags stop text inserted at either
